The health card list shows every card's stock the same way. A card that nobody can buy any more reads "库存0" and looks like every other row, so people only notice after they have picked it. A card with nothing left should say "已售罄", and its logo and banner should look faded. A screen should also be able to choose a number at or below which the remaining stock reads as running low, for example "仅剩3张". That wording stays off until a screen asks for it. All other stock values keep today's text.

The status field of a row is filled with one expression, "库存" followed by whatever item.stock holds. Nothing looks at the value, so zero, three and three hundred differ only in their digits. The images do not help either, since the row has no notion of a card being unavailable. The cause is simply that convert treats stock as text to print, while for a shopper it is the fact that decides whether the card is worth opening.

The wording splits into two parts that deserve different defaults. Zero stock has one sensible meaning, so I make "已售罄" and the faded images apply everywhere. What counts as running low is a judgement that depends on the screen, so I leave it to the caller through setLowStockThreshold, starting at 0. With that default the low-stock branch can never match, because it needs stock above zero and at most the threshold. The activity for more health cards constructs the adapter from a context and then calls refresh and add; all of that keeps working, and the only difference it gets is the sold-out look.

The present concatenation works for a number and for a string alike, so it tells me nothing certain about the declared type of stock. It is probably one of those two. I therefore go through String.valueOf and Integer.parseInt, which behaves the same for both, instead of comparing the field with 0 directly. A null string becomes the text "null", fails to parse and lands in the same place as any other text that is not a whole number.

That place is STOCK_UNKNOWN, which is -1. I want such values to keep the present text exactly, so the last return of getStockText still concatenates item.stock itself and not the parsed number. A genuine negative stock, should the server ever send one, takes the same path: it is neither zero nor above zero, so it prints as it does now. I prefer that to guessing that a negative number means sold out, because it could just as well mean unlimited.

Some values make this concrete. With stock 0 the row reads "库存0" today; afterwards it reads "已售罄" and both images have alpha 0.4. With stock 3 it reads "库存3" today and still does by default; once a screen sets the threshold to 5, it reads "仅剩3张". Under that same threshold, stock 5 reads "仅剩5张" and stock 6 stays "库存6", since the bound is inclusive. A stock of "many" prints "库存many" before and after.

For the faded look I considered setting the alpha of holder.itemView, which would be a single call. Two things speak against it. The default item animator of RecyclerView also drives the alpha of the item view, so the two could fight if anyone later moves to finer-grained notifications. Fading the whole row would also make the price and the new sold-out text harder to read, which is the opposite of the aim. Setting the alpha on the img and bg views leaves the text at full strength.

Row views are recycled, so the fading has to be written on every bind and not only when a card is sold out. Otherwise a holder that once showed a sold-out card would keep pale images for the next, available card. That is why imageAlpha is computed for both cases and always applied, with 1f as the normal value. The constant is a float, so the call resolves to the view-level setAlpha(float) and not to the old integer overload on ImageView. Because it acts on the view, it holds for the real picture and for the fallback drawable alike, whichever Picasso delivers and whenever it arrives.

The threshold can be changed while rows are already on screen, for instance when a screen learns the number later than the first page of cards. The setter therefore ends with notifyDataSetChanged, so visible rows pick up the new wording straight away. I do not reject negative thresholds: they behave like 0, because no positive stock is at or below them, so an extra check would add nothing.

I keep the decision in small private helpers instead of inlining it in convert. The image fading and the status text both need to know whether the card is sold out, and both go through parseStock, so they cannot disagree about the same card. Parsing up to three times per bind is cheap next to loading two images. The class comment and the remark beside the status field speak of plain stock, so both need to describe the new behaviour.

A test should pin down the texts for stock 0, 1, the threshold, the threshold plus one, a negative number and a non-numeric value, each with the threshold at its default and at 5. It should also bind one holder first to a sold-out card and then to an available one, and check that both images return to full alpha. The "已售罄" text still has to be checked against the status view's width in the item layout, though at three characters it is probably no wider than the present text.

@@ -2,7 +2,9 @@
  * Shows a flat list of health cards, each with date, service count, price, organization, card
  * name, logo, banner and stock. Every row uses one layout and one view type, and
  * onCreateViewHolder gives each row a height derived from the screen width. refresh replaces the
- * entries, while add appends more after them.
+ * entries, while add appends more after them. A card with no stock left is marked as sold out and
+ * its images are faded; setLowStockThreshold additionally turns on a wording for cards that are
+ * running low.
  */
 package com.vellator.lovehealth.healthCard.adapter;
 
@@ -22,6 +24,14 @@
 
 public class HealthCardsAdapter extends BaseRecyclerViewAdapter<MoreHealthCardEntity.Data.HealthCardEntity, BaseRecyclerViewViewHolder> {
 
+    // Stands for a stock that is not a whole number. Like any negative stock it is shown as it is.
+    private static final int STOCK_UNKNOWN = -1;
+    // Applied to the logo and the banner only, so the text of a sold-out card stays readable.
+    private static final float SOLD_OUT_IMAGE_ALPHA = 0.4f;
+
+    // A stock from 1 up to this number is shown as running low; 0 turns that wording off.
+    private int lowStockThreshold = 0;
+
     public HealthCardsAdapter(Context context) {
         super(context);
     }
@@ -33,6 +43,11 @@
         holder.getTextView(R.id.price).setText(item.price);
         holder.getTextView(R.id.hospital_name).setText(item.orgName);
         holder.getTextView(R.id.card_name).setText(item.cardName);
+
+        // Holders are recycled, so the alpha is set for available cards as well.
+        float imageAlpha = isSoldOut(item) ? SOLD_OUT_IMAGE_ALPHA : 1f;
+        holder.getImageView(R.id.img).setAlpha(imageAlpha);
+        holder.getImageView(R.id.bg).setAlpha(imageAlpha);
 
         // A null or empty URL loads the fallback drawable directly, because Picasso rejects an
         // empty path with IllegalArgumentException; for a real URL the fallback serves as the
@@ -47,8 +62,8 @@
         } else {
             Picasso.get().load(R.drawable.vellator_logo_load_fail).into(holder.getImageView(R.id.bg));
         }
-        // The status field shows the stock count here rather than a card state.
-        holder.getTextView(R.id.service_status).setText("库存" + item.stock);
+        // The status field describes the stock here rather than a card state.
+        holder.getTextView(R.id.service_status).setText(getStockText(item));
     }
 
     @Override
@@ -60,6 +75,15 @@
         layoutParams.height = (int) (DensityUtil.getScreenWidth((Activity) context) * 0.4492753623188406) + 20;
         holder.itemView.setLayoutParams(layoutParams);
         return holder;
+    }
+
+    /**
+     * Cards whose stock is at least 1 and at most threshold are shown as running low. The default
+     * of 0 shows the plain stock count for every card that is not sold out.
+     */
+    public void setLowStockThreshold(int threshold) {
+        lowStockThreshold = threshold;
+        notifyDataSetChanged();
     }
 
     /**
@@ -81,6 +105,29 @@
         notifyDataSetChanged();
     }
 
+    private int parseStock(MoreHealthCardEntity.Data.HealthCardEntity item) {
+        try {
+            return Integer.parseInt(String.valueOf(item.stock).trim());
+        } catch (NumberFormatException e) {
+            return STOCK_UNKNOWN;
+        }
+    }
+
+    private boolean isSoldOut(MoreHealthCardEntity.Data.HealthCardEntity item) {
+        return parseStock(item) == 0;
+    }
+
+    private String getStockText(MoreHealthCardEntity.Data.HealthCardEntity item) {
+        if (isSoldOut(item)) {
+            return "已售罄";
+        }
+        int stock = parseStock(item);
+        if (stock > 0 && stock <= lowStockThreshold) {
+            return "仅剩" + stock + "张";
+        }
+        return "库存" + item.stock;
+    }
+
     @Override
     public int getLayoutId(int viewType) {
         return R.layout.item_health_card;
